On the edit-profile screen, only the small modify button at the end of each row reacts to taps. Tapping the icon, the avatar, the value or the space around them does nothing, so most of each row is dead. A screen reader also meets the same modify button five times, with nothing to say which value it changes. A tap anywhere on a row, including its vertical padding, should do what its button does, exactly once. Accessibility services should get each row as a single button that includes its value. The look, the texts and the button itself should stay as they are.

Each of the five rows is a plain `Row` that takes a `modifier` and an `onClick`, and `onClick` goes to exactly one place, the `TextButton` at the end. Nothing else in the row handles input. The comment in `EmailRow` says so directly: only the button reacts to taps, and tapping the icon or text does nothing. The value text has `weight(1f)`, so it takes all the width that the fixed-size elements leave, and that is usually the largest part of the row.

The same structure causes the accessibility problem. The icon, the text and the button are separate nodes, and every button reads its label from `R.string.modify_button_text`. A screen reader user who moves from button to button therefore hears the same label each time. To find out what a button modifies, they have to remember the text node that came before it.

Both problems have one remedy, which is to make the row itself the clickable element. `Modifier.clickable` handles the tap and also merges the semantics of its descendants into one node. I give it `Role.Button` and pass the modify label as `onClickLabel`. The row is then announced with its icon description and its value, and the button's label becomes the name of the action.

I could add `clickable` to each of the five `Row` calls, but those bodies are already near copies of each other. The four icon rows differ only in the icon, its description and the text, and the avatar row differs only in its leading content. Click handling has a few details that must match everywhere, and five copies of them would drift apart. So I put the layout and the click behaviour into one private composable, `ProfileRow`, which takes the text, the modifier, the click callback and a slot for the leading content.

`EmailRow`, `NameRow`, `PasswordRow`, `PhoneRow` and `AvatarRow` keep their names and signatures and delegate to `ProfileRow`. Calling `ProfileRow` directly from the screen content would save a few more lines. However, the small wrappers are a good home for row-specific knowledge, such as how the two names are joined or why the password row shows a label from resources. Keeping them also means that the places that call them need no change.

The order of the modifiers matters. The modifier that the callers pass in probably carries the vertical padding of the row. If I put `clickable` after it, the padding would lie outside the click target, leaving a dead strip above and below each row. I therefore start the chain with `clickable` and append the caller's modifier with `then`. Usually a composable applies the caller's modifier first, so this is a deliberate exception, and I explain it in a comment. The alternative is a separate padding parameter and a change at every call, which is more machinery for the same result.

The visible button stays and keeps its own `onClick`. A tap on it must not fire the callback twice, and it does not. In Compose the child sees the pointer event first and consumes the press, so the row's `clickable` ignores that gesture. This relies on `TextButton` using ordinary Compose click handling, which is very probably the case but deserves a quick check.

For accessibility, the nested button needs one more step. A clickable child inside a merging parent stays a separate focus target, so without extra work a screen reader would find the row and then the same unlabelled modify button again. I add `clearAndSetSemantics { }` to the modifier I hand to `TextButton`, which removes the button from the semantics tree and leaves its drawing and touch handling alone. It works only if `TextButton` applies its modifier at its root, which is the normal convention and should be confirmed with the layout inspector.

Take a phone row with the value "0712345678". Under the present lines, a tap on the digits reaches no handler and nothing happens, while a tap on the button calls `onClick` once. Under the new lines, a tap on the digits, on the phone icon or on the button calls `onClick` once in each case. In the semantics tree, what used to be an icon node, a text node and a button node becomes one button node. It carries "Phone icon" and "0712345678", and its click action has the modify label.

The texts themselves do not change. With `firstName` "Ana" and `lastName` "Pop", the name row shows "Ana Pop" before and after. With an empty `lastName` it still shows "Ana " with the trailing space, because the join expression moves over as it is. That stray space has nothing to do with the click target, so I leave it and keep the comment that describes it.

The layout should not move either. The icon rows keep the 9dp spacer, the icon in the secondary colour and the 16dp spacer, now emitted by a small `RowIcon` helper. The helper needs no container of its own, because the slot runs directly inside the `Row` and its elements become children of that `Row`. The avatar row has no spacer before its image and a 9dp one after it, so it fills the slot with its own content and does not use `RowIcon`. The text keeps `weight(1f)`, one line and an ellipsis, and the button keeps its 12dp start padding and small size.

One visible addition is that a press on the row now shows the platform's press indication across the whole row. I consider that part of the behaviour, since it tells the user that the row is a target. Another consequence is that keyboard navigation probably still stops on both the row and its button, because clearing semantics does not remove input focus. Both stops trigger the same action, so this is harmless, and I do not want to disable the button to avoid it.

Some comments need attention too. The remark that only the button reacts to taps becomes false and goes away, and the explanation of `weight(1f)` moves into `ProfileRow`, where it now covers every row. The remark about the shared 9dp and 16dp spacing moves to `RowIcon`. The overview at the top of the file gets a sentence saying that a tap anywhere on a row counts as a click on its button.

A Compose UI test should pin down the behaviour for each of the five rows. It should click the row through its text and check that the matching intent arrives exactly once, then touch the area of the button and again expect exactly one intent. It should also touch a point in the padding just inside the top edge of the row. For semantics, it should assert that the row is one node with the button role and a click action, and that no separate modify button remains in the tree. Any existing UI test that finds the button by its text will have to target the row instead, so that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Renders the edit-profile screen as a toolbar above five rows: avatar, name, phone, email and
  * password. Each row shows a current value from EditProfileState next to a modify button.
+ * A tap anywhere on a row counts as a click on its button.
  * EditProfileScreen collects the view model's state and effects. EditProfileContent keeps no state
  * and turns every click and lifecycle event into an EditProfileIntent passed to its one onIntent
  * callback. The view model answers with new state, which recomposes the rows, or with an effect,
@@ -9,6 +10,7 @@
 package ui.editprofile
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,9 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -171,47 +176,91 @@
 }
 
 /**
- * Shows the email on one line, with an ellipsis if it is longer than the space the icon and button
- * leave.
- */
-@Composable
-private fun EmailRow(
-    email: String,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
+ * Lays out one profile row: leadingContent, the text on one line and a modify button. The whole row
+ * is a click target that does the same as the button, and accessibility services get the row as one
+ * button that includes the text.
+ */
+@Composable
+private fun ProfileRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    leadingContent: @Composable () -> Unit
+) {
+    val modifyLabel = stringResource(R.string.modify_button_text)
+
     Row(
-        modifier = modifier,
+        // clickable comes before the caller's modifier on purpose: padding in that modifier then
+        // lies inside the click target, so there is no dead strip above or below the content.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = modifyLabel,
+                role = Role.Button,
+                onClick = onClick
+            )
+            .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // Uses the same 9dp lead-in and 16dp gap after the icon as NameRow, PhoneRow and
-        // PasswordRow.
-        Spacer(modifier = Modifier.width(9.dp))
-
-        Icon(
-            Icons.Default.MailOutline,
-            contentDescription = "Email icon",
-            tint = MaterialTheme.colorScheme.secondary
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-        // weight(1f) gives the text all the width left after the fixed-size icon, spacers and
-        // button, so the button stays at the end and SpaceBetween has no free space to share out.
+        leadingContent()
+
+        // weight(1f) gives the text all the width left after the leading content and the button,
+        // so the button stays at the end and SpaceBetween has no free space to share out.
         Typography.labelMediumText(
-            email,
+            text,
             Modifier.weight(1f),
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        // Only the button reacts to taps; tapping the icon or text does nothing.
+        // The button consumes its own taps, so the row does not report them a second time. Its
+        // semantics are cleared because the row already offers the same action under the same label.
         TextButton(
-            text = stringResource(R.string.modify_button_text),
+            text = modifyLabel,
             onClick = onClick,
-            modifier = Modifier.padding(start = 12.dp),
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .clearAndSetSemantics { },
             size = ButtonSize.SMALL
         )
+    }
+}
+
+/**
+ * Leading content of the icon rows. The 9dp lead-in and the 16dp gap after the icon are the same in
+ * all of them.
+ */
+@Composable
+private fun RowIcon(
+    imageVector: ImageVector,
+    contentDescription: String
+) {
+    Spacer(modifier = Modifier.width(9.dp))
+
+    Icon(
+        imageVector,
+        contentDescription = contentDescription,
+        tint = MaterialTheme.colorScheme.secondary
+    )
+
+    Spacer(modifier = Modifier.width(16.dp))
+}
+
+/**
+ * Shows the email on one line, with an ellipsis if it is longer than the space the icon and button
+ * leave.
+ */
+@Composable
+private fun EmailRow(
+    email: String,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    ProfileRow(
+        text = email,
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        RowIcon(Icons.Default.MailOutline, contentDescription = "Email icon")
     }
 }
 
@@ -222,35 +271,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Spacer(modifier = Modifier.width(9.dp))
-
-        Icon(
-            Icons.Default.Person,
-            contentDescription = "Person icon",
-            tint = MaterialTheme.colorScheme.secondary
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
+    ProfileRow(
         // The names are joined with one space, so an empty part leaves a stray space: firstName
         // "Ana" with lastName "" shows "Ana ", and two empty names show a single space.
-        Typography.labelMediumText(
-            "$firstName $lastName",
-            Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        TextButton(
-            text = stringResource(R.string.modify_button_text),
-            onClick = onClick,
-            modifier = Modifier.padding(start = 12.dp),
-            size = ButtonSize.SMALL
-        )
+        text = "$firstName $lastName",
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        RowIcon(Icons.Default.Person, contentDescription = "Person icon")
     }
 }
 
@@ -259,35 +287,14 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Spacer(modifier = Modifier.width(9.dp))
-
-        Icon(
-            Icons.Default.Password,
-            contentDescription = "Password icon",
-            tint = MaterialTheme.colorScheme.secondary
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
+    ProfileRow(
         // The label comes from resources rather than from state, so no password value ever appears
         // in this row.
-        Typography.labelMediumText(
-            stringResource(R.string.edit_profile_password_label),
-            Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        TextButton(
-            text = stringResource(R.string.modify_button_text),
-            onClick = onClick,
-            modifier = Modifier.padding(start = 12.dp),
-            size = ButtonSize.SMALL
-        )
+        text = stringResource(R.string.edit_profile_password_label),
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        RowIcon(Icons.Default.Password, contentDescription = "Password icon")
     }
 }
 
@@ -300,33 +307,12 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Spacer(modifier = Modifier.width(9.dp))
-
-        Icon(
-            Icons.Default.PhoneAndroid,
-            contentDescription = "Phone icon",
-            tint = MaterialTheme.colorScheme.secondary
-        )
-
-        Spacer(modifier = Modifier.width(16.dp))
-
-        Typography.labelMediumText(
-            phone,
-            Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        TextButton(
-            text = stringResource(R.string.modify_button_text),
-            onClick = onClick,
-            modifier = Modifier.padding(start = 12.dp),
-            size = ButtonSize.SMALL
-        )
+    ProfileRow(
+        text = phone,
+        modifier = modifier,
+        onClick = onClick
+    ) {
+        RowIcon(Icons.Default.PhoneAndroid, contentDescription = "Phone icon")
     }
 }
 
@@ -339,10 +325,10 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+    ProfileRow(
+        text = stringResource(R.string.my_profile_avatar),
+        modifier = modifier,
+        onClick = onClick
     ) {
         // Coil's ImageRequest.Builder needs a Context, which is read here from the composition.
         val context = LocalContext.current
@@ -369,18 +355,5 @@
         )
 
         Spacer(modifier = Modifier.width(9.dp))
-
-        Typography.labelMediumText(
-            text = stringResource(R.string.my_profile_avatar),
-            modifier = Modifier.weight(1f),
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        TextButton(
-            text = stringResource(R.string.modify_button_text),
-            onClick = onClick,
-            modifier = Modifier.padding(start = 12.dp),
-            size = ButtonSize.SMALL
-        )
-    }
-}
+    }
+}
